The two clock check methods, checkTimeOne and checkTimeTwo, each carry their own full copy of the same comparison and the same three messages, and only one copy explains how it behaves. A fix to one can easily miss the other. The check should exist once, with both methods still callable as now and printing exactly what they print today.

checkTimeOne and checkTimeTwo have the same body. Each stores System.currentTimeMillis() in t, compares a fresh read with t for "less than", compares another fresh read for "equal", and otherwise prints that time is still moving forward. The only difference is the comment in checkTimeOne about one message per call and the clock stepping back. Anyone reading checkTimeTwo gets no such hint, and has to compare the two bodies by eye to learn that they are meant to agree.

I want one private static method, printClockDirection, to hold the comparison, with both existing methods calling it. The shorter route is to have checkTimeTwo call checkTimeOne, but both are package-private and overridable, so a subclass in the same package that replaces checkTimeOne would then silently alter checkTimeTwo as well. A private helper keeps the two entry points independent. It can be static because the logic touches only the system clock and standard output. Both method names and signatures stay, since other code in the package probably calls them.

The tempting extra step is to read the clock once after t and reuse that value in both tests. I am leaving that alone, because it changes results. Suppose t is 7, the first test reads 7 and the second reads 8. Today neither test matches and the output is "Ok, time still moving forward"; the shared method gives the same. With a single stored read of 7 the output would become "Time stood still!". Keeping the separate reads also keeps an oddity: if the second test reads 6 after the first read 7, the last message still prints although the clock went back. That is existing behaviour, and removing duplication is no reason to alter it.

The plain cases carry over too. With t at 7 and a next read of 6, the first test matches and "Time travelling, woo hoo!" prints, under the present bodies and under the shared one. With 7 on every read, both give "Time stood still!". The value of t is taken inside the helper, immediately before the first test, so the extra call sits ahead of all the reads and does not widen the gap between them. The existing comment belongs with the logic, so it moves there, and I am adding a sentence saying that the two tests read the clock separately, because that is the detail a later tidy-up would most easily break.

A test cannot choose the clock values here, as the reads go straight to System. What it can pin down is that each of checkTimeOne and checkTimeTwo, with standard output captured, prints exactly one line and that the line is one of the three known messages. Expecting one particular message would make the test depend on how fast the machine runs. The order of the tests and the separate reads are best confirmed by reading the single remaining copy.

@@ -58,29 +58,11 @@
 
 
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
-        // Only one message prints per call. With t = 7, a later read of 6 (the clock stepped back)
-        // matches the first test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -103,4 +85,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static void printClockDirection() {
+        long t = System.currentTimeMillis();
+        // Only one message prints per call. With t = 7, a later read of 6 (the clock stepped back)
+        // matches the first test. Each test reads the clock anew, so a tick between the two reads
+        // ends in the last message.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
